A single cloud contact cannot be taken out of a user's saved cloud contact list, short of writing the whole list again. Let callers drop one by account id and learn whether anything was removed, so deleted people stop coming back from the file. The in-memory cache stays as it is.

The saved cloud list lives in cloudContact.tx under the user's folder. The class comment names initCloudCache and saveCloudContactList as its writers, and initAllContactCahce, updateCloudContactToFile and getAllCloudIds as its readers. None of these is described as taking one person out. If the file holds accounts 3 and 5 and the user deletes 5, the entry for 5 stays on disk, and getAllCloudIds keeps loading a list that contains it until some caller builds a shortened list and saves it.

CoreService already calls saveCloudContactList, so a caller could filter and save by itself. That would spread knowledge of the path and the file name outside this class, which already owns both. I prefer a static method next to getAllCloudIds that reads the same file, removes by account id and saves through saveCloudContactList, so the stored format does not change. It takes the account id and not a Contact, because the id is all it matches on.

With accounts 3 and 5 stored, removing 5 writes back a list with only 3 and returns true. Removing 9 returns false and writes nothing, so a miss never rewrites the file. A missing list also gives false. The loop walks from the end, so removing by index skips no neighbour, and it clears every entry with that id in case an older list holds duplicates. Null entries are passed over and kept. A user id or account id of zero or below does nothing.

LocalCache is deliberately left alone: a cached contact may already be combined with a phone contact, and evicting it could probably hide that local person too. The method's comment says so, and the class comment has to count the new method among the file's readers. A test should pin down the hit, the miss without a write, the duplicate case and the absent file.

@@ -3,8 +3,9 @@
  * usage statistics and initials, writes contact edits to the Android Contacts provider as one
  * batch, and saves contact data as files under filesDir/<userId>/. Most static lookups forward
  * unchanged to ContactProvider.getAPI(). initCloudCache and saveCloudContactList write
- * cloudContact.tx, which initAllContactCahce(Context, ...), updateCloudContactToFile and
- * getAllCloudIds read back. Merging changes LocalCache in place, and sorting reads the usage
+ * cloudContact.tx, which initAllContactCahce(Context, ...), updateCloudContactToFile,
+ * removeCloudContactFromFile and getAllCloudIds read back. Merging changes LocalCache in place,
+ * and sorting reads the usage
  * counters and latest-connect times kept by LXCenterApp's user stats.
  */
 package com.valleren.lxcenter.contact;
@@ -730,6 +731,30 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry with the given account id from cloudContact.tx and returns whether one
+	 * was found. Without a match the file is not rewritten. LocalCache is not changed.
+	 */
+	public static boolean removeCloudContactFromFile(Context context,long userId,long accountId){
+		boolean removed = false;
+		if(context != null && userId>0 && accountId>0){
+			String directPath = context.getFilesDir().getPath() + "/" + userId + "/";
+			ArrayList<Contact> list = (ArrayList<Contact>) FileUtil.getFile(directPath + "cloudContact.tx");
+			if(list != null){
+				for(int i = list.size() - 1; i >= 0; i--){
+					if(list.get(i) != null && list.get(i).getcAccountId() == accountId){
+						list.remove(i);
+						removed = true;
+					}
+				}
+			}
+			if(removed){
+				saveCloudContactList(context, userId,list);
+			}
+		}
+		return removed;
+	}
+	
 	public static String getAllCloudIds(Context context,long userId){
 		String rValue = "";
 		String directPath = context.getFilesDir().getPath() + "/" + userId + "/";
